The Confirm handling in the trading form sits inside the constructor, as the body of an anonymous form listener. The layout code is hard to find under it, and the trade settlement can't be read or tested apart from the button wiring. Within that body the limbo panel is reached two different ways, through the field and through its getter. The listener is also looked up three times. The submit logic should read as one named step of the form, with one way of reaching the limbo panel. Behaviour stays exactly as it is today.

Today the constructor creates the panel and the form controller and adds the two buttons. It then registers an anonymous FormListener whose onFormSubmit holds the whole trade settlement, and after that it builds the table layout. That override does four things. It changes the money of self and vendor by the limbo panel's total trade value. If a listener is set, it reports the buy items and then the sell items. Finally it clears the trade and redraws the panel. Because all of this lives in a nested class inside the constructor, the constructor reads as a mix of UI wiring and trade rules, and the layout rows come only after thirty lines of settlement code.

The body is inconsistent in how it reaches the panel. The two money lines use the field directly, tradingPanel.limboPanel, while the four arguments to onItemsSold go through tradingPanel.getLimboPanel(). These probably return the same object, since the getter is the obvious accessor for that field, but a reader has to stop and check. The body also calls getListener() once for the null test and again before each report. Inside an anonymous subclass of FormListener, that unqualified call only reaches TradingForm's getter through the enclosing instance, which is easy to misread.

I want the listener to become a thin adapter. onFormSubmit calls super.onFormSubmit() as it does now and then calls a private submitTrade() on the form. onFormReset stays as it is. The settlement moves into submitTrade, placed right after the constructor and carrying a short doc comment. In the new method the listener is read once into a local, formListener. I do not call it listener, because that would shadow the field of the same name. Every access to the limbo panel goes through getLimboPanel().

I considered going further. The two report calls differ only in direction, items and modifier, so a helper taking from, to, items and modifier looks tempting. But the null check must stay in front of the getAllItems() calls. Today, when no listener is set, buyItems and sellItems are never touched. The existing comment says the trade value is 0 when either limbo inventory is unset, which suggests those inventories can be missing, so evaluating the arguments unconditionally could introduce a failure that does not exist now. Once the check stays outside, such a helper would only wrap onItemsSold and hide nothing, so I leave the two calls as they are.

I also keep getTotalTradeValue() called twice rather than storing it in a local. Its return type is not pinned down here, and declaring the wrong numeric type could either fail to compile against changeMoney or quietly widen the value. Both calls read the same limbo state back to back, so the result is the same either way.

Order must not change. The money is settled first, then the buy report, then the sell report, then clearTrade and update. The comment about clearing after the listener calls still holds, and I reword it to say "reports". The money comment with its worked example moves unchanged. The listener field's doc, which says money is still settled when the listener is null, stays true because settlement still happens before the null check.

Here is one example, taken from the existing comment: the player sells 100 at 0.5 and buys 40 at 1.5. The net value is -10. Under the present lines, self.changeMoney(-10) and vendor.changeMoney(10) run. Then, if a listener is set, onItemsSold(vendor, self, buy items, buy modifier) and onItemsSold(self, vendor, sell items, sell modifier) follow, and the panel is cleared and redrawn. Under the new lines, exactly the same calls happen in the same order. With no listener set, both versions settle the 10 and clear the trade without touching the item lists.

Nothing public changes. A caller still builds the form with a ComponentFactory, sets modifiers 0.9 and 1.2 and the station and player as parties, and calls update. No import is needed, because Trader and TradingFormListener are already in scope. A test should cover three things. Confirm moves money by the net value in both directions. With a listener, it reports the buy transfer before the sell transfer, with the matching modifiers. With no listener, it still settles and clears without reading the item lists.

@@ -51,31 +51,7 @@
             public void onFormSubmit () {
                 super.onFormSubmit();
 
-                // self gains the net value and vendor loses it. For example, selling 100 at 0.5
-                // and buying 40 at 1.5 gives -10, so self pays 10 to the vendor. The value is 0
-                // when either limbo inventory is unset.
-                tradingPanel.self.changeMoney(tradingPanel.limboPanel.getTotalTradeValue());
-                tradingPanel.vendor.changeMoney(-tradingPanel.limboPanel.getTotalTradeValue());
-
-                if (getListener() != null){
-                    // The first report is the buy items going from vendor to self at the buy
-                    // modifier, and the second is the sell items going from self to vendor at the
-                    // sell modifier.
-                    getListener().onItemsSold(
-                            tradingPanel.vendor,
-                            tradingPanel.self,
-                            tradingPanel.getLimboPanel().buyItems.getAllItems(),
-                            tradingPanel.getLimboPanel().buyPriceModifier);
-                    getListener().onItemsSold(
-                            tradingPanel.self,
-                            tradingPanel.vendor,
-                            tradingPanel.getLimboPanel().sellItems.getAllItems(),
-                            tradingPanel.getLimboPanel().sellPriceModifier);
-                }
-
-                // Runs after the listener calls, which read the items of the limbo inventories.
-                tradingPanel.clearTrade();
-                tradingPanel.update();
+                submitTrade();
             }
 
 
@@ -95,6 +71,39 @@
         add(resetButton);
         add(confirmButton);
         pack();
+    }
+
+    /**
+     * Runs on Confirm: settles money between the parties, reports both transfers to the listener
+     * when one is set, and then clears and redraws the panel.
+     */
+    private void submitTrade () {
+        // self gains the net value and vendor loses it. For example, selling 100 at 0.5
+        // and buying 40 at 1.5 gives -10, so self pays 10 to the vendor. The value is 0
+        // when either limbo inventory is unset.
+        tradingPanel.self.changeMoney(tradingPanel.getLimboPanel().getTotalTradeValue());
+        tradingPanel.vendor.changeMoney(-tradingPanel.getLimboPanel().getTotalTradeValue());
+
+        final TradingFormListener formListener = getListener();
+        if (formListener != null){
+            // The first report is the buy items going from vendor to self at the buy
+            // modifier, and the second is the sell items going from self to vendor at the
+            // sell modifier.
+            formListener.onItemsSold(
+                    tradingPanel.vendor,
+                    tradingPanel.self,
+                    tradingPanel.getLimboPanel().buyItems.getAllItems(),
+                    tradingPanel.getLimboPanel().buyPriceModifier);
+            formListener.onItemsSold(
+                    tradingPanel.self,
+                    tradingPanel.vendor,
+                    tradingPanel.getLimboPanel().sellItems.getAllItems(),
+                    tradingPanel.getLimboPanel().sellPriceModifier);
+        }
+
+        // Runs after the reports, which read the items of the limbo inventories.
+        tradingPanel.clearTrade();
+        tradingPanel.update();
     }
 
     public TradingFormListener getListener () {
